The print preview toolbar gives no sense of where the user is in the set. It shows the current page number but not how many pages there are, and the four page buttons look equally usable on every page, even when there is nowhere to go. The total number of pages should be visible next to the page controls, and a page button should be greyed out whenever it has no other page to lead to. Both must be right when the preview opens on any page and after every page move. Page contents stay as they are.

The toolbar puts the first and previous buttons to the left of jLabel5, which holds the bare page number, and the next and last buttons to its right. When postaviVjezbe opens a page it writes only that number into jLabel5. The total is known all along, because kompleksGL carries it and the last-page button jumps to it, but the user never gets to see it. Nor does opening or moving a page touch the enabled state of the buttons, at least not at the points where a page is set up.

Take a set of five pages opened on page 1. Today the counter reads 1 and all four buttons look alive, so the user learns that nothing lies before page 1 only by clicking. With the new behaviour the toolbar also reads "Ukupno stranica: 5", first and previous are grey, and next and last are active. On page 3 all four are active. On page 5 next and last go grey while first and previous stay active.

I want one method that derives the whole toolbar state from tekucaStranica and the page count, called from the two places where a page is drawn: postaviVjezbe and prikazPomakStranice. Setting states inside each click handler would spread the same conditions over four methods and would still miss the opening page. In postaviVjezbe the call has to come after kompleksGL and tekucaStranica are stored, since the method reads both fields. Placing it right after the counter text satisfies that.

The obvious place for the total is jLabel5 itself, as something like "3 / 5". The layout argues against it: jLabel5 starts at x=129 and the next button at x=151, so there are only 22 pixels, and I would have to shift the buttons and alter every line that writes the counter. A separate label is calmer. The last button starts at 177 and is 20 wide, and the print button begins at 437, so a label at 207 has ample room. The existing counter keeps its meaning as the plain current page.

The conditions need some care at the edges, because the page passed to postaviVjezbe is stored as it comes. If a set of five pages is opened on page 6, next must be grey, but last is still useful because it leads back to page 5. So last tests for a page different from the count, not for a smaller one. First likewise tests for a page different from 1, so a page below 1 still has a way back. Previous needs a page above 1, and next needs a page below the count.

A count of zero is the other odd case. Since the last button jumps to the page count, it would today go to page 0, and with two entries per page the start key works out as (0 - 1) * 2 + 1, which is -1. I require a positive count before last is enabled, so from page 1 of such a set all four buttons are grey and the label says 0. I would rather show that plainly than hide it.

One small behaviour goes away on purpose: clicking last on the last page, or first on page 1, no longer redraws the same page. The comment on jButton2_actionPerformed says that it redraws even when that page is already shown, so it has to be reworded. The next and previous handlers probably have their own bounds checks, and I leave those alone. The callers create the dialog and then call postaviVjezbe with the set and the starting page, and that signature does not change.

A test should open a five-page set on pages 1, 3, 5 and 6 and check the enabled state of all four buttons each time. It should also walk from page 4 to 5 and back with the buttons, which exercises the redraw path, and cover a count of one, where every button is grey, and a count of zero.

@@ -87,6 +87,10 @@
   JButton jButton3 = new JButton();
   JLabel jLabel5 = new JLabel();
   JButton jButton6 = new JButton();
+  /**
+   * Total number of pages in the set, shown in the toolbar to the right of the page buttons.
+   */
+  JLabel jLabel8 = new JLabel();
   JScrollPane jScrollPane1 = new JScrollPane();
   Border border3;
   /**
@@ -399,14 +403,19 @@
     jPanel6.setOpaque(false);
     jPanel7.setOpaque(false);
     jPanel7.setPreferredSize(new Dimension(10, 20));
-    // Toolbar from left: page caption, first, previous, page number, next, last; print and return
-    // sit at the right edge.
+    // The text is filled in by postaviNavigaciju once the set is known.
+    jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jLabel8.setForeground(Color.black);
+    jLabel8.setText("");
+    // Toolbar from left: page caption, first, previous, page number, next, last, page count; print
+    // and return sit at the right edge.
     jPanel1.add(jLabel4, new XYConstraints(8, 6, -1, -1));
     jPanel1.add(jButton3, new XYConstraints(70, 3,20 , -1));
     jPanel1.add(jButton4, new XYConstraints(95, 3,20 , -1));
     jPanel1.add(jLabel5, new XYConstraints(129, 5, -1, -1));
     jPanel1.add(jButton1, new XYConstraints(151, 3, 20, 20));
     jPanel1.add(jButton2, new XYConstraints(177, 3, 20, 20));
+    jPanel1.add(jLabel8, new XYConstraints(207, 6, -1, -1));
     jPanel1.add(jButton6, new XYConstraints(534, 3, 90, 20));
     jPanel1.add(jButton5, new XYConstraints(437, 3, 90, 20));
     jPanel3.add(jPanel4, BorderLayout.WEST);
@@ -470,6 +479,7 @@
     this.tabVjezbe = tabVjezbe;
     this.tekucaStranica = stranica;
     jLabel5.setText(String.valueOf(stranica));
+    postaviNavigaciju();
 
     int x;
     int start;
@@ -585,7 +595,26 @@
 
 
   /**
-   * Jumps straight to the set's page count and redraws, even when that page is already shown.
+   * Matches the toolbar to the page in view: shows the set's page count and enables only those
+   * page buttons that lead to another page. Reads kompleksGL and tekucaStranica, so both must be
+   * set before the call.
+   */
+  void postaviNavigaciju() {
+    int ukupno = kompleksGL.getBrStranica();
+
+    jLabel8.setText("Ukupno stranica: " + ukupno);
+    // The page given to postaviVjezbe is not range-checked. First and last therefore test for a
+    // different page, so that they still lead back into the set from a page outside it.
+    jButton3.setEnabled(tekucaStranica != 1);
+    jButton4.setEnabled(tekucaStranica > 1);
+    jButton1.setEnabled(tekucaStranica < ukupno);
+    // Without any pages there is no last page to jump to.
+    jButton2.setEnabled(ukupno > 0 && tekucaStranica != ukupno);
+  }
+
+  /**
+   * Jumps straight to the set's page count and redraws; postaviNavigaciju keeps the button
+   * disabled while that page is already shown.
    */
   void jButton2_actionPerformed(ActionEvent e) {
 
@@ -911,6 +940,7 @@
     kompleks_vjezba data;
     start = (tekucaStranica - 1) * kompleksGL.getBrVjezbi_Po_Stranici() + 1;
     postaviVrijednostNumerStranice(tekucaStranica);
+    postaviNavigaciju();
 
     for (x = 0; x < kompleksGL.getBrVjezbi_Po_Stranici(); x++) {
       kljuc = String.valueOf(start + x);
